The scheduler selection builds the Bukkit fallback in two separate exits and mixes the "which scheduler?" decision with the reflective Folia loading and its error handling. The fallback should be defined once and the Folia loading should stand on its own, with no change in behaviour.

Today `selectScheduler` returns `new BukkitScheduler(plugin)` early when `platform.isFolia()` is false. It then runs the reflective `Class.forName`, `getConstructor` and `newInstance` sequence inline. In the catch block it logs a warning and builds a second `new BukkitScheduler(plugin)`. So the default scheduler appears in two places, and the reflection detail sits inside the public selection method. If the fallback ever needs another constructor argument or some setup, both exits have to be kept in step. That is easy to miss, because one of them is buried in a catch clause.

I want to move the reflective loading into a private helper that returns an `Optional<KeystoneScheduler>`. It is empty when the backend cannot be loaded, and it logs the same warning as today. `selectScheduler` then keeps only the decision. On Folia it asks the helper, otherwise it starts with an empty result. Either way it finishes with one `orElseGet(() -> new BukkitScheduler(plugin))`. I prefer `Optional` to returning `null` from the helper, because the empty case is the normal degraded path and the caller is made to handle it. The `orElseGet` supplier means the Bukkit scheduler is built only when it is needed, as it is now. `java.util.Optional` is standard library, so the only other change is the import.

Behaviour must not change. On a non-Folia platform the result is a `BukkitScheduler`, with no reflection and no log line. On Folia with a working backend the result is the reflectively built instance. On Folia with, say, a `ClassNotFoundException` or a `NoClassDefFoundError`, the warning text is identical and the result is a `BukkitScheduler`. The catch still covers `ReflectiveOperationException | LinkageError`. The comment about naming the class by string stays with the code it describes. The existing caller assigns the return value straight to its scheduler field, and that still works because the public signature does not change.

A test should cover three cases. A non-Folia platform yields a `BukkitScheduler`. A Folia platform whose backend class is missing yields a `BukkitScheduler` and logs exactly one warning. A Folia platform with the backend present yields that backend's type.

@@ -7,6 +7,7 @@
 import dev.aether.holopanels.libs.keystone.scheduler.KeystoneScheduler;
 
 import java.lang.reflect.Constructor;
+import java.util.Optional;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -59,20 +60,25 @@
      * Keystone falls back to the Bukkit scheduler with a warning.
      */
     public static KeystoneScheduler selectScheduler(Plugin plugin, Platform platform) {
-        if (!platform.isFolia()) {
-            return new BukkitScheduler(plugin);
-        }
+        Optional<KeystoneScheduler> folia = platform.isFolia() ? loadFoliaScheduler(plugin) : Optional.empty();
+        return folia.orElseGet(() -> new BukkitScheduler(plugin));
+    }
 
+    /**
+     * Instantiates the Folia scheduler by reflection, logging a warning and returning an empty result
+     * if its backend cannot be loaded.
+     */
+    private static Optional<KeystoneScheduler> loadFoliaScheduler(Plugin plugin) {
         try {
             // The class is named by string, so loading Adapters never resolves the Folia scheduler
             // or its Folia-only dependencies.
             Class<?> type = Class.forName("dev.aether.holopanels.libs.keystone.compat.folia.FoliaScheduler");
             Constructor<?> constructor = type.getConstructor(Plugin.class);
-            return (KeystoneScheduler) constructor.newInstance(plugin);
+            return Optional.of((KeystoneScheduler) constructor.newInstance(plugin));
         } catch (ReflectiveOperationException | LinkageError exception) {
             plugin.getLogger().warning("Folia detected but its scheduler backend could not be loaded ("
                     + exception + "). Falling back to the Bukkit scheduler, which will not work correctly here.");
-            return new BukkitScheduler(plugin);
+            return Optional.empty();
         }
     }
 }
